A paint that stretches text horizontally gets no extra half pixel when its width is measured. The class promises half a pixel for letter spacing or horizontal scaling, and a `ScaleXSpan` gets it, but the paint's own scale is ignored. This can leave the last glyph clipped.

`measureWidth` takes the width from the boring metrics, or else from `Layout.getDesiredWidth` rounded up. It then adds half a pixel in two situations. The first is a `Spanned` text that carries a `LetterSpacingSpan` or `ScaleXSpan`; that path returns early. The second is a paint whose `getLetterSpacing()` is not 0. The paint check covers only letter spacing. Horizontal scaling set on the paint itself, through its text scale X, never triggers the extra half pixel. The same stretch applied by a span does. The class description names both cases, so the paint check has a gap rather than a deliberate rule.

I want the paint-level condition to mirror the span-level one: letter spacing or horizontal scaling. I will move the condition into a small private static helper next to `measureWidth` instead of growing the inline `if`. That keeps the Spanish comment and the `width += 0.5F` line as they are and gives the rule one place to live. It stays private, so nothing outside the class changes. I will not fold the paint check into the span branch. That branch returns early on purpose and its comment says it skips the paint check, so it stays as it is.

Take a paint with text scale X of 1.5, no letter spacing and no spans, with boring metrics of width 42. Today the result is 42. With the helper it becomes 42.5. A paint with scale 1 and no letter spacing still gives 42. A scale of 0.8, which compresses the text, also counts as horizontal scaling and gets 42.5, the same as a `ScaleXSpan` would. The `width != 0.0F` guard stays around the call, so empty text still measures 0 whatever the scale. The result is still cached in `cachedWidth`, so a paint changed after the first call is not re-read. That is the same as today.

A test should pin down four cases. A paint with scale 1.5 and no spans adds 0.5. A paint with scale 1.0 adds nothing. Letter spacing alone still adds 0.5. A zero width stays 0 even with scale 1.5.

@@ -73,8 +73,8 @@
 					}
 				}
 
-				// medio pixel extra cuando hay espaciado entre letras
-				if (paint.getLetterSpacing() != 0.0F) {
+				// medio pixel extra cuando hay espaciado entre letras o escala horizontal
+				if (hasLetterSpacingOrScaleX(paint)) {
 					width += 0.5F;
 				}
 			}
@@ -82,6 +82,18 @@
 			this.cachedWidth = width;
 			return width;
 		}
+	}
+
+	/**
+	 * Letter spacing and a horizontal scale other than 1 on the paint both get the extra half
+	 * pixel, the same as a LetterSpacingSpan or ScaleXSpan on the text.
+	 */
+	private static boolean hasLetterSpacingOrScaleX(TextPaint paint) {
+		if (paint.getLetterSpacing() != 0.0F) {
+			return true;
+		}
+
+		return paint.getTextScaleX() != 1.0F;
 	}
 
 	public final BoringLayout.Metrics getMetrics() {
